On API 31 and later, the telephony callback registry decides which callbacks exist only once, when it is built. If the user grants location or phone-state permission afterwards, the service state, cell info and cell location callbacks stay missing from that cached registry, so the app gets no such events until the monitor is recreated. The registry should offer each callback as soon as its permissions are granted. Callbacks already handed out must remain the same objects in the same order, so that they can still be unregistered. The returned list need no longer be one fixed instance.

TelephonyCallbackRegistry answers the question "which callbacks may I register" once, and then repeats that answer for its whole life. The three callbacks that need permissions come from createServiceStateCallback, createCellInfoCallback and createCellLocationCallback, and each of them returns null when a checkSelfPermission call fails. Their results sit in Kotlin lazies, and allCallbacks reads all three while the registry is being constructed.

A lazy stores whatever its initializer returns, and null counts as a value. So a permission that is missing at construction gives a permanent null, not a "not yet". On top of that, allCallbacks is a val built with listOfNotNull, so even a lazy that recovered would not reach the list. The problem is therefore frozen in two layers, and both have to go.

The lifetime of the registry makes this matter. getCallbackRegistry creates it on first request and caches it in the monitor, so any early call fixes the set of callbacks. An app commonly starts its monitoring, or at least asks about it, before the user has answered the permission dialog. After the grant, the same cached registry still returns the short list.

Take a registry built with no permissions granted. Today the three lazies hold null, and getAllCallbacks returns two callbacks, signal strength and user mobile data. The user then grants ACCESS_FINE_LOCATION and READ_PHONE_STATE, and getAllCallbacks still returns the same two. With the new code the first call also gives two, but the call after the grant gives five: service state, cell info, cell location, signal strength and user mobile data.

A partial grant shows the same thing. With only ACCESS_FINE_LOCATION at construction, the present list has four entries, because only cell info also wants READ_PHONE_STATE. When READ_PHONE_STATE arrives later, the list stays at four today. Under the new code it grows to five, and cell info takes its usual second position, since the order of the listOfNotNull arguments does not change.

The obvious shortcut is to throw away the cached registry in getCallbackRegistry when the permissions change. I don't want that. A new registry makes new callback objects, while the platform identifies a registration by the callback object itself. Anyone who later tries to unregister through the new registry would hold different objects, and the old registrations would keep delivering events. The signal strength and mobile data callbacks would be replaced too, although nothing about them changed.

So the registry stays and becomes able to fill its own gaps. I replace each lazy with a small holder, PermittedCallback, which keeps the callback once it exists and checks the permissions again only while it doesn't. A successful creation is remembered, and a refusal is not. That is exactly the difference from lazy that this case needs, and it keeps object identity stable for unregistering.

The default lazy is synchronized, and a plain nullable field would lose that. If two threads asked for the list just after a grant, each could create its own cell info callback, and the one that lost the race might be registered and then be unreachable. I mark getOrNull as synchronized on the holder, so at most one callback per event is ever created. The lock covers only a permission check and a constructor call, so its cost is small.

The factories also spell out their permissions by hand, while getRequiredPermissions lists permissions for the same events. If one side changes without the other, the registry can report an event as granted and still offer no callback for it, which is the same symptom by another route. I let isPermitted read the event's entry in that map and drop the three factories. The permissions have to remain what the factories demand now: fine location for service state and cell location, and both fine location and phone state for cell info. The check itself remains ContextCompat.checkSelfPermission against the cell context's Context.

I considered asking getGrantedEvents whether the event is in its result. That works through every event to answer a question about one, and it moves the decision into a shared helper. Reading one map entry and checking it directly keeps the behaviour of the present factories easy to compare. If an event has no entry in the map, isPermitted returns false, so a forgotten entry holds the callback back instead of letting it through.

Revocation deserves a thought. A callback that already exists stays in the list even if its permission is withdrawn, and that is also how the present list behaves. I keep it deliberately, because a caller needs the object to unregister it. Android normally ends the process when a runtime permission is revoked, so a live registry should rarely meet this case. One small shift is that construction no longer checks anything, so the first check happens when a callback or the list is first requested.

Callers notice two things: getAllCallbacks can return more entries later than it did earlier, and it builds a new list on each call. The registrar takes a PhoneStateMonitor, and its signature needs nothing new, because the public getters keep their names and return types. What still has to be checked is how callers unregister. If one walks getAllCallbacks after a grant, it may meet a callback it never registered, so it should probably remember what it registered. A caller that wants the new events must also ask for the list again after the grant, because the registry doesn't register anything itself.

Several comments describe the frozen behaviour and would become false. The class comment says a callback exists only if its permissions were granted when the registry was built, the comment on the lazies explains the declaration order that allCallbacks needs, and the comment on getAllCallbacks promises the same list each time. The comment on getRequiredPermissions refers to createServiceStateCallback, and the one on getRadioListener mentions the companion factories. All of these need new wording, and I also want a short hint at getCallbackRegistry about asking again.

A test should build one registry with a context that denies everything and assert that the list holds only signal strength and user mobile data. It should then grant both permissions on the same context and assert five callbacks in the fixed order, with the first two objects still the same instances. A third call should return the same five objects, which pins identity. A case with only fine location should show that cell info is absent while service state and cell location are present, and that cell info appears once phone state is granted.

@@ -151,67 +151,21 @@
     }
 
     // Holds the TelephonyCallback objects for API 31 and later. A callback that needs permissions
-    // exists only if those permissions were granted when this registry was built.
+    // is created the first time it is requested while those permissions are granted, and the same
+    // object is then kept for the life of this registry.
     class TelephonyCallbackRegistry(private val radioListener: RadioListener) : EventPermissionMap {
         companion object {
             /**
-             * Gives the companion factories and the nested callback classes access to a registry's
-             * private radioListener.
+             * Gives the nested callback classes access to a registry's private radioListener.
              */
             fun getRadioListener(record: TelephonyCallbackRegistry): RadioListener =
                 record.radioListener
-
-            /**
-             * Each factory checks permission against the cell context's Context at the moment it
-             * runs. It returns null when a check fails, and that callback is then left out of
-             * allCallbacks.
-             */
-            private fun createServiceStateCallback(callbackRegistry: TelephonyCallbackRegistry): ServiceStateCallback? {
-                return if (ContextCompat.checkSelfPermission(
-                        callbackRegistry.radioListener.cellContext.context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    ServiceStateCallback(callbackRegistry)
-                } else {
-                    null
-                }
-            }
-
-            private fun createCellInfoCallback(callbackRegistry: TelephonyCallbackRegistry): CellInfoCallback? {
-                return if (ContextCompat.checkSelfPermission(
-                        callbackRegistry.radioListener.cellContext.context,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        callbackRegistry.radioListener.cellContext.context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    CellInfoCallback(callbackRegistry)
-                } else {
-                    null
-                }
-            }
-
-            private fun createCellLocationCallback(callbackRegistry: TelephonyCallbackRegistry): CellLocationCallback? {
-                return if (ContextCompat.checkSelfPermission(
-                        callbackRegistry.radioListener.cellContext.context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    CellLocationCallback(callbackRegistry)
-                } else {
-                    null
-                }
-            }
-
-
-        }
-
-        /**
-         * Unlike the legacy map, SERVICE_STATE here needs ACCESS_FINE_LOCATION, which matches
-         * createServiceStateCallback. USER_MOBILE_DATA_STATE is listed without any API check.
+        }
+
+        /**
+         * Unlike the legacy map, SERVICE_STATE here needs ACCESS_FINE_LOCATION. isPermitted reads
+         * this map too, so it also decides when the service state, cell info and cell location
+         * callbacks may be created. USER_MOBILE_DATA_STATE is listed without any API check.
          */
         override fun getRequiredPermissions(): Map<RadioEventType, List<String>> {
             return mapOf(
@@ -228,22 +182,56 @@
 
 
         /**
-         * These lazies are first read while allCallbacks is being initialized, so their permission
-         * checks run once, at construction. A permission granted later does not add a callback to
-         * this instance. allCallbacks must stay declared after these fields, because Kotlin
-         * initializes properties in declaration order.
-         */
-        private val serviceStateLazy = lazy { createServiceStateCallback(this) }
-
-        private val cellInfoLazy = lazy{createCellInfoCallback(this)}
-        private val cellLocationLazy = lazy{createCellLocationCallback(this)}
-
+         * Checks the permissions that getRequiredPermissions lists for the event against the cell
+         * context's Context at the moment of the call. An event without an entry is not permitted.
+         */
+        private fun isPermitted(event: RadioEventType): Boolean {
+            val requiredPermissions = getRequiredPermissions()[event] ?: return false
+            val context = radioListener.cellContext.context
+            return requiredPermissions.all { permission ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * Holds one callback that needs permissions. A failed check is not remembered, so a
+         * permission granted later still leads to a callback. A created callback is kept, because
+         * callers need the same object to unregister it.
+         */
+        private inner class PermittedCallback<T : TelephonyCallback>(
+            private val event: RadioEventType,
+            private val create: () -> T
+        ) {
+            private var callback: T? = null
+
+            // Synchronized so that concurrent callers never create two callbacks for one event.
+            @Synchronized
+            fun getOrNull(): T? {
+                if (callback == null && isPermitted(event)) {
+                    callback = create()
+                }
+                return callback
+            }
+        }
+
+        private val serviceStateHolder =
+            PermittedCallback(RadioEventType.SERVICE_STATE) { ServiceStateCallback(this) }
+
+        private val cellInfoHolder =
+            PermittedCallback(RadioEventType.CELL_INFO) { CellInfoCallback(this) }
+
+        private val cellLocationHolder =
+            PermittedCallback(RadioEventType.CELL_LOCATION) { CellLocationCallback(this) }
 
         fun getCellInfoCallback() : TelephonyCallback?
-                = TelephonyCallbackUtils.asTelephonyCallback(cellInfoLazy.value)
+                = TelephonyCallbackUtils.asTelephonyCallback(cellInfoHolder.getOrNull())
 
         fun getCellLocationCallback(): TelephonyCallback?
-                = TelephonyCallbackUtils.asTelephonyCallback(cellLocationLazy.value)
+                = TelephonyCallbackUtils.asTelephonyCallback(cellLocationHolder.getOrNull())
+
         class ServiceStateCallback(private val callbackRegistry: TelephonyCallbackRegistry) :
             TelephonyCallback(),
             ServiceStateListener {
@@ -253,7 +241,7 @@
         }
 
         fun getServiceStateCallback(): TelephonyCallback? =
-            TelephonyCallbackUtils.asTelephonyCallback(serviceStateLazy.value)
+            TelephonyCallbackUtils.asTelephonyCallback(serviceStateHolder.getOrNull())
 
         /**
          * The signal strength and mobile data callbacks are built without a permission check,
@@ -294,22 +282,19 @@
         }
 
         /**
-         * listOfNotNull drops every null entry, including the callbacks whose permission check
-         * failed.
-         */
-        private val allCallbacks = listOfNotNull(
-            getServiceStateCallback(),
-            getCellInfoCallback(),
-            getCellLocationCallback(),
-            signalStrengthCallback,
-            userMobileDataCallback
-        )
-
-        /**
-         * Returns the same list each time; it is not rebuilt when permissions change.
+         * Builds a new list on each call, so callbacks whose permissions were granted since the
+         * last call are included. Callbacks returned before are the same objects, and the order is
+         * fixed. listOfNotNull drops every null entry, including the callbacks that are not
+         * permitted yet.
          */
         fun getAllCallbacks(): List<TelephonyCallback> {
-            return allCallbacks
+            return listOfNotNull(
+                getServiceStateCallback(),
+                getCellInfoCallback(),
+                getCellLocationCallback(),
+                signalStrengthCallback,
+                userMobileDataCallback
+            )
         }
 
         fun getGrantedEvents(context: Context): List<RadioEventType> =
@@ -321,6 +306,8 @@
     fun getLegacyListener(): LegacyPhoneStateListener =
         legacyListener ?: LegacyPhoneStateListener(this).also { legacyListener = it }
 
+    // The registry is cached as well, but its callbacks follow the permissions. After a grant, call
+    // getAllCallbacks on it again to get the callbacks that have become available.
     fun getCallbackRegistry(): TelephonyCallbackRegistry =
         callbackRegistry ?: TelephonyCallbackRegistry(this).also { callbackRegistry = it }
 
